The personal space manager reports failures through four separate sets of error kinds: login, password recovery, registration and newsletter opt-in. Some kinds concern the email or password the user typed, while others are failures the user can do nothing about. Nothing says which is which, so each screen has to know every constant to choose between pointing at the form and showing a general failure message. Please let callers ask any of these error kinds, in one uniform way, whether the user can correct it. Existing kinds, callbacks and operations must keep working as they are.

The four enums, LoginErrorType, RetreivePasswordErrorType, RegisterErrorType and NewsletterOptinErrorType, are plain lists of constants today. Each one mixes two sorts of failure. WRONG_ID_OR_PASSWORD, WRONG_EMAIL and EMAIL_ALREADY_EXIST are answers to something the user typed, whereas UNKNOWN_ERROR and OTHER_ERROR give the user nothing to fix. The distinction exists only in the names, and the enums share no type of their own beyond being enums.

The cost falls on whoever handles an error. A screen that wants to mark the email field in one case and show a general message in the other has to compare against particular constants, and it has to do so again for each enum. The newsletter enum makes this worst: it has six kinds, its general one is called OTHER_ERROR instead of UNKNOWN_ERROR, and INVALID_MISSING_TOKEN and PARAMETER_BAD_FORMAT sit between the email-related ones. Presenters probably repeat such comparisons, or treat every kind alike.

I want the answer to live with the kinds themselves. A small nested interface, PersonalSpaceErrorType, declares a single question, isUserCorrectable, and the four enums implement it. One helper in a presenter can then accept any of them and pick the right kind of message. I give the interface a specific name because a class implementing PersonalSpaceManager inherits its nested types, and a bare ErrorType would be more likely to collide with something already used there.

The obvious alternative is to put the question on the callbacks, with one method for correctable errors and another for the rest. That would break callers: PersonalSpaceChangePasswordPresenter, for example, creates a LoginCallback anonymously, and a new abstract method there would stop it compiling. A new operation on the manager has the same problem, since PersonalSpaceManagerImpl implements the interface directly. Default methods would avoid the break, but they depend on a language level I would have to check for this Android build. Methods on enums need nothing of the sort.

Merging the four enums into one is the other temptation. It would change the parameter types of the error callbacks and let a login report a newsletter failure, so I leave them separate. The shared interface gives the uniform view without loosening what each callback may receive.

For the classification I use one rule: a kind is correctable when it concerns the email or password supplied, so that typing another value can help. That gives true for the single specific kind in each of the three small enums. In the newsletter enum it gives true for CONTACT_NOT_FOUND_FOR_EMAIL, EMAIL_NOT_VALID and CONTACT_ALREADY_EXIST. I count the last one because it is the counterpart of EMAIL_ALREADY_EXIST in registration. A missing or invalid token is a session matter, and the user cannot repair it in the form.

PARAMETER_BAD_FORMAT is the debatable one. It could in principle stem from something typed, but the kind does not say which parameter is wrong, so a screen could not point at a field anyway. I answer false, which leads to a general message and not to a misleading hint. A caller that knows more can still compare with the constant, exactly as it can now.

Each method lists the correctable constants explicitly instead of excluding UNKNOWN_ERROR. The two forms give the same result for the present constants of the three small enums, but they differ when somebody adds a kind later. With explicit listing, a forgotten kind answers false and the user sees a general failure. With exclusion, it would answer true and blame the user's input for something that may have nothing to do with it.

Two examples show the difference. For RegisterErrorType.EMAIL_ALREADY_EXIST, a handler today learns only which constant it holds and must know its meaning; afterwards isUserCorrectable returns true and the screen can ask for another email. For NewsletterOptinErrorType.INVALID_MISSING_TOKEN, a handler written around UNKNOWN_ERROR has no matching name to test against, while afterwards the same call returns false and the general path is taken with no newsletter-specific code.

Compatibility is straightforward. The constants keep their names and their order, so comparisons, switches, ordinals and valueOf behave as before, and the callback signatures are untouched. No operation starts reporting a different kind. The question also does not extend to onFailed, which receives a C4Exception and not a kind, so callers still handle that path separately. I mention the new ability in the comment at the top, next to the sentence about expected outcomes and onFailed, because that is where a reader learns how failures arrive.

A test should pin the full table: all twelve constants with their expected answer, written out literally so that a changed classification shows up as a deliberate decision. It should also pass one constant from each enum through a method that accepts only PersonalSpaceErrorType, which proves that the uniform view holds for all four. Looping over values() and checking that each constant has an entry in the table would make the test fail when a new kind arrives unclassified, and that is the moment when someone should think about it.

@@ -3,7 +3,8 @@
  * and password changes, loyalty card lookups, newsletter opt-in, and local storage of the user's
  * data. Each remote operation returns nothing and reports its result through the callback object
  * passed with it. The callback's own methods carry the expected outcomes, and its inherited
- * onFailed carries a C4Exception. Login and register hand back a token and a uid, the same kinds
+ * onFailed carries a C4Exception. Every error kind can also tell whether the user can correct it,
+ * see PersonalSpaceErrorType. Login and register hand back a token and a uid, the same kinds
  * of values that getUserInfo and the token-taking methods receive. The four preference methods
  * return directly and declare Exception, so every caller must catch or rethrow it.
  */
@@ -20,35 +21,69 @@
 public interface PersonalSpaceManager {
 
     /**
+     * Common view of the error enums below, so that a screen can choose between pointing at the
+     * form and showing a general failure without knowing the constants of each enum.
+     */
+    interface PersonalSpaceErrorType {
+        /**
+         * True when the error concerns the email or password supplied, so that typing another
+         * value can help. False for every other kind, including the unknown ones.
+         */
+        boolean isUserCorrectable();
+    }
+
+    /**
      * Error kinds given to LoginCallback.onLoginError, separate from onFailed, which receives an
      * exception instead of a kind.
      */
-    enum LoginErrorType {
+    enum LoginErrorType implements PersonalSpaceErrorType {
         WRONG_ID_OR_PASSWORD,
-        UNKNOWN_ERROR
-    }
-
-    enum RetreivePasswordErrorType {
+        UNKNOWN_ERROR;
+
+        @Override
+        public boolean isUserCorrectable() {
+            return this == WRONG_ID_OR_PASSWORD;
+        }
+    }
+
+    enum RetreivePasswordErrorType implements PersonalSpaceErrorType {
         WRONG_EMAIL,
-        UNKNOWN_ERROR
-    }
-
-    enum RegisterErrorType {
+        UNKNOWN_ERROR;
+
+        @Override
+        public boolean isUserCorrectable() {
+            return this == WRONG_EMAIL;
+        }
+    }
+
+    enum RegisterErrorType implements PersonalSpaceErrorType {
         EMAIL_ALREADY_EXIST,
-        UNKNOWN_ERROR
+        UNKNOWN_ERROR;
+
+        @Override
+        public boolean isUserCorrectable() {
+            return this == EMAIL_ALREADY_EXIST;
+        }
     }
 
     /**
      * Error kinds shared by the three newsletter callbacks through
      * NewsLetterOptinBaseCallback.onNewsLetterError.
      */
-    enum NewsletterOptinErrorType {
+    enum NewsletterOptinErrorType implements PersonalSpaceErrorType {
         CONTACT_NOT_FOUND_FOR_EMAIL,
         EMAIL_NOT_VALID,
         OTHER_ERROR,
         INVALID_MISSING_TOKEN,
         PARAMETER_BAD_FORMAT,
-        CONTACT_ALREADY_EXIST
+        CONTACT_ALREADY_EXIST;
+
+        @Override
+        public boolean isUserCorrectable() {
+            return this == CONTACT_NOT_FOUND_FOR_EMAIL
+                    || this == EMAIL_NOT_VALID
+                    || this == CONTACT_ALREADY_EXIST;
+        }
     }
 
 
